Cached icons expire after seven days, but an expired file is deleted only when that same image is looked up again. Images that nobody requests any more therefore stay in the app's cache directory indefinitely, and the directory keeps growing as new images arrive. Expired icons should disappear from disk during normal use, even if their ids never come up again. Fresh icons must stay available as they are today.

The expiry rule in `isCachedImageExpired` is sound: it compares a file's age with `CACHE_DURATION_DAYS` and treats an age of exactly seven days, 604,800,000 ms, as still fresh. The gap is in who applies it. As the header comment says, lookups delete expired files, and a lookup knows only the one file whose name is the hash code of the requested id. `writeToCache` works out the name of its own file and looks at no other. An image that is cached once and never requested again is therefore never checked, and its file stays on disk.

I want the cleanup to run from `writeToCache`, because that is the moment when the directory can grow, and the code there already runs on `Dispatchers.IO` with `cacheDir` at hand. A public cleanup function would need some other class to remember to call it, and a periodic job would be heavy machinery for a few small files. Cleaning up before the new file is written also frees space that the write may need. The new function reuses `isCachedImageExpired`, so lookups and cleanup cannot disagree about what is stale.

Take the ids "abc" and "abd", whose files are named "96354" and "96355". Suppose "96354" is eight days old, which is 691,200,000 ms, and "96355" is six days old, which is 518,400,000 ms. If a third image is cached today, both files remain, and "96354" stays until somebody asks for "abc" again. With the cleanup in place, caching the third image deletes "96354", because its age exceeds the limit, and keeps "96355". A later request for "abc" finds no usable copy in either case, so callers get the same answer as before.

`listFiles` returns null when the directory is missing or unreadable, so I treat that as an empty list and let the write go ahead. `delete` reports failure through its return value, so a file that cannot be removed does not disturb the write and is tried again next time. A modification time in the future gives a negative age, which counts as fresh. A lookup may run at the same moment and lose an expired file to the cleanup, but that file is one it would reject anyway. The cost is one directory listing per cache write. `DriveCastScreen` wraps its fetch in a two-second timeout, so this work has to stay short; it should, since after the first cleanup the directory holds roughly one week of images.

The header comment names lookups as the only place where expired files go away, so it has to mention cache writes too. A test should put an eight-day-old and a six-day-old file into the directory, cache an unrelated image, and check that only the older file is gone and the new one exists. A second case should cache an image whose own file has expired and check that a fresh copy is there afterwards.

@@ -2,8 +2,9 @@
  * Loads image bytes by id, serving them from a disk cache under the app's cache directory when a
  * fresh copy exists and otherwise fetching them through the infotainment client and caching the
  * result. A resource without its own image id falls back to its channel's image id. Cache files
- * are named by the image id's hash code and expire by file modification time, and lookups delete
- * expired files. Fetch failures are logged and yield null.
+ * are named by the image id's hash code and expire by file modification time. A lookup deletes the
+ * requested file if it is expired, and every cache write first deletes all expired files. Fetch
+ * failures are logged and yield null.
  */
 package de.valsavik.infotainment.ui
 
@@ -67,6 +68,8 @@
         withContext(Dispatchers.IO) {
             try {
                 val cacheDir = getCacheDir()
+                // Cleaning up first frees space that the new file may need.
+                deleteExpiredImages(cacheDir)
                 // The file name is the decimal hash code of the id and may be negative, for
                 // example "-12345".
                 val cacheFile = File(cacheDir, iconId.hashCode().toString())
@@ -119,6 +122,24 @@
         return age > CACHE_DURATION_DAYS.toDuration(DurationUnit.DAYS).inWholeMilliseconds
     }
 
+    /**
+     * Deletes every expired file in [cacheDir], so that images which are never requested again do
+     * not stay on disk.
+     */
+    private fun deleteExpiredImages(cacheDir: File) {
+        // listFiles returns null if the directory is missing or unreadable.
+        val expiredFiles = cacheDir
+            .listFiles { file -> file.isFile && isCachedImageExpired(file) }
+            .orEmpty()
+        if (expiredFiles.isEmpty()) return
+
+        // A file that cannot be deleted is tried again on the next cache write.
+        val deletedCount = expiredFiles.count { it.delete() }
+        AppLogger.d(TAG) {
+            "Deleted $deletedCount of ${expiredFiles.size} expired icons from disk cache"
+        }
+    }
+
     private fun getCacheDir(): File {
         val cacheDir = File(context.cacheDir, CACHE_DIRECTORY)
         if (!cacheDir.exists()) {
